The clock-order check in TimingSampler always compares the current time with a timestamp it takes itself a moment earlier, even though its comments speak of a "specified time point". Callers cannot ask whether now is before, at or after a moment of their choosing, such as a Date produced by one of the createDate methods. Add that, and keep the existing no-argument check working exactly as it does today.

Today checkClockOrder() reads System.currentTimeMillis() into a local, then immediately compares fresh readings of the clock against that local. The comments call that local the specified time point, but nothing is ever specified: the reference is always "now", taken a few instructions earlier. In practice the first branch, where the current time is earlier than the reference, can only run if the wall clock steps backwards between the two reads, and the outcome is almost always the equal branch or, across a millisecond boundary, the later branch. The method's own structure clearly expects a reference point supplied from outside, and that is the gap.

I want to give checkClockOrder a reference parameter. The cleanest shape is an overload taking long referenceMillis that holds the existing three-way comparison, with the no-argument method reduced to passing System.currentTimeMillis() into it. That keeps the old method's behaviour identical: the reference is still captured once, and the comparisons still read the clock again, so the same branch comes out as before and the same StringResolver.hello("") messages are printed. I only rename the compared variable in the first two conditions; the else branch has no condition and needs nothing. A second overload taking a Date forwards reference.getTime(), because this class hands out Date objects from its createDate methods, so comparing against one of those is the obvious use. I keep this to checkClockOrder rather than reworking every checkClock variant at once; the others share the same shape and can follow the same pattern later if wanted, but changing them now would widen the change beyond one feature.

For examples: with the new overload, a reference of System.currentTimeMillis() + 60000 takes the first branch, because the current time is earlier than a point one minute ahead. A reference of 0 takes the final else branch, since now is later than the epoch. Under the present lines neither case can be expressed at all; the only reference available is the one the method captures itself. Calling the no-argument form still yields the equal or later branch, as it does now.

Edge cases: a null Date passed to the Date overload fails with a NullPointerException from getTime(), which is the ordinary result of dereferencing it, and I do not add special handling. A reference equal to the exact current millisecond lands in the equal branch only if the second clock read returns the same value, which is inherent to comparing against a live clock. The comment on the reference capture in the no-argument method needs adjusting, since that line now describes the value being passed as the reference.

A test should pin down that the no-argument method still runs without throwing, and that the long and Date overloads route a far-future reference to the first branch and a far-past one to the last; capturing standard output would not let it check which println fired, since every branch prints the same StringResolver.hello("") message.

@@ -5,13 +5,16 @@
 public class TimingSampler {
 
     public void checkClockOrder() {
-        // 获取当前毫秒时间戳（现在）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 比较当前时间与指定时间点
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 当前时间早于指定时间点
-            System.out.println(StringResolver.hello(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // 获取当前毫秒时间戳（现在）作为指定时间点
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long referenceMillis) {
+        // 比较当前时间与指定时间点
+        if (System.currentTimeMillis() < referenceMillis) {
+            // 当前时间早于指定时间点
+            System.out.println(StringResolver.hello(""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             // 当前时间等于指定时间点
             System.out.println(StringResolver.hello(""));
         } else {
@@ -26,6 +29,11 @@
 
     public Date createDateStart() {
         return new Date();
+    }
+
+    public void checkClockOrder(Date reference) {
+        // 以给定日期的毫秒时间戳作为指定时间点
+        checkClockOrder(reference.getTime());
     }
 
     public void checkClockDrift() {
